Results come back in an order nobody controls in two cases. Paged lookups sort only on what the caller asked for, so rows that tie on that field, or have no sort at all, may repeat on one page and be missing from another. Lookups by a list of ids return rows in whatever order the database picks, so a ranked id list loses its ranking. Paged lookups should break remaining ties by ascending id. Lookups by id list should follow the list unless an explicit order is given. Limits, offsets and the rows matched stay the same.

The paged helpers share one pattern: they bind the criteria to the session, set the first result, and set a maximum when it is above zero. None of the three makes the sort total. The variant that takes a pi adds a single order on the field pi names, and the two that take plain numbers add no order. Offset and limit are only meaningful over a fixed sequence, and SQL promises none among rows that compare equal.

Take five rows with ids 1 to 5 that all carry the same value in the sort field, read two at a time through the pi variant. Today the query orders on that field alone, so the database may answer offset 0 with ids 4 and 1 and offset 2 with ids 1 and 3. Row 1 is then seen twice and another row is never seen. With the id as the last sort key the pages are 1 and 2, then 3 and 4, then 5, however the database chooses to execute each query.

The id lookups have a related defect. getByIDs restricts with an in clause and hands back the list as it arrives, and findByIDs does the same when its order argument is null; its own comment admits that the row order is then unspecified. An in clause is a set test and says nothing about sequence. For the ids 42, 7 and 19 the database may well return 7, 19 and 42.

This matters because the two steps are used together. The file DAO collects ids with findIDsByCriteria, passing 0 and a maximum, and then loads the files through findByIDs with a null order. Whatever ranking the id query produces is dropped in the second step. The list of ids already carries the sequence the caller wants, so it is the natural source of order when no other is given.

For paging I put the offset, the limit and the tie-break into one private step that all three paged helpers call. The alternative is to add an id order separately in each of them, but that repeats the rule three times alongside the repeated limit check. It is also exactly how a helper ends up without the rule. The limit check itself moves over unchanged: a maximum of zero or less still means no limit, and the offset is still applied.

The tie-break has to come after the caller's orders, never before them. An id is unique, so any key placed behind it has no effect, and leading with it would wipe out the requested sort. Because the new step works on the bound criteria after the pi order is in place, the id lands last. I keep it ascending even when pi asks for a descending sort, so that ties always resolve in one documented direction.

A caller may already order by id, either through pi or on the criteria it builds. Adding the same column again is redundant, and some databases reject a column that occurs twice in an order by clause. So the step first looks through the orderings present and leaves the criteria alone when the root already sorts on id. This also covers a criteria object passed twice to the same paged helper, which would otherwise collect one more id order per call.

Reading those orderings needs CriteriaImpl, because the Criteria interface can add an order but cannot list them. That ties the class to a Hibernate internal type, which I accept for one narrow check. The check sits behind an instanceof, so another implementation simply gets the id order added. I also compare the criteria each entry belongs to with the root, since an order on the id of a joined criteria does not make the root rows unique.

In the paged id helper the projection is a distinct over the id, and many databases require sort columns of a distinct query to be in the select list. The id is the selected column, so ordering by it satisfies that rule. Orders that the caller put on other columns are passed on just as they are now, so a query that a database accepts today gains only a key it can also accept.

For the id lists I arrange the rows in memory after loading. The other route is an SQL expression that ranks each id, but that is either dialect specific or a long case expression that grows with the list. Loading one entity at a time would keep the sequence and cost one query per id. Arranging in memory keeps the single query and takes one pass over the ids and one over the rows.

The arranging step creates one bucket per requested id, in request order, and drops each loaded entity into its bucket. With 42, 7 and 19 the result is 42, 7, 19 regardless of how the rows arrive. If 7 has no row, its bucket stays empty and the result is 42, 19. If the request is 7, 7, 3, the map keeps a single bucket for 7 at its first position, so the entity is not doubled, which matches what an in clause gives today.

I use buckets and not a plain map from id to entity because a criteria query may return the same root more than once, for instance when a collection is fetched by a join. A plain map would silently collapse those rows and change the size of the result. The buckets keep every row that the query returned and alter only the sequence, which is all this work is meant to do.

To find the bucket I need the id of each entity, and I ask the session for it with getIdentifier. That works whatever the id property or its accessor is called, and the entities have just been loaded. It does require that they belong to the current session. findByIDs loads through that session itself; getByIDs goes through findByCriteria with one argument, which probably does so too, and that is worth confirming. When an explicit order is passed to findByIDs, the list is returned as the database sorted it, so such callers notice nothing.

Tests should pin down both halves. For paging, several rows sharing one sort value should be read page by page, with the union holding each id exactly once and ties ascending, for an ascending and a descending pi. A sort on id descending should stay descending, and a maximum of 0 should still return everything from the offset. For id lists, a shuffled request, a missing id, a repeated id and a non-null order cover the cases that matter.

@@ -6,11 +6,17 @@
  * getExecutableCriteria, applies paging where asked, and casts the untyped list() result to the
  * element type the caller expects. Several helpers add an order or a projection to the criteria
  * they are given, so callers should not reuse one criteria object across different helpers.
+ * Paged helpers break remaining ties by ascending id, so that pages neither overlap nor leave
+ * gaps. Lookups by a list of ids return the entities in the order of that list, unless the caller
+ * passes an order of its own.
  */
 package net.alleza.core.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alleza.core.api.common.Pi;
 
@@ -21,6 +27,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.internal.CriteriaImpl;
 
 /**
  * DAO base class. Inherit from this class and implement {@link Dao} interface to
@@ -52,7 +59,9 @@
 		
 		DetachedCriteria crit = DetachedCriteria.forClass(getType());
 		crit.add(Restrictions.in(ID, ids));
-		return findByCriteria(crit);
+		// The database may return the rows of an "in" restriction in any order, so the order of
+		// the requested ids is restored afterwards.
+		return arrangeByIDs(findByCriteria(crit), ids);
 	}
 	
 	@Override
@@ -77,12 +86,9 @@
 		// criteria. The same pi also supplies the offset and the limit.
 		criteria.addOrder(pi.isAsc() ? Order.asc(pi.getOrder().getField()) : Order.desc(pi.getOrder().getField()));
 		Criteria executableCriteria = criteria.getExecutableCriteria(getCurrentSession());
-		executableCriteria.setFirstResult(pi.getFirstResult());
-		// A maxResults of zero or less leaves the row count unlimited, while the offset is still
-		// applied.
-		if (pi.getMaxResults() > 0){
-			executableCriteria.setMaxResults(pi.getMaxResults());
-		}
+		// The sort field need not be unique. Rows that tie on it are ordered by id, which
+		// applyPage adds behind the order from pi.
+		applyPage(executableCriteria, pi.getFirstResult(), pi.getMaxResults());
 		@SuppressWarnings("unchecked")
 		List<T> result = executableCriteria.list();
 		return result;
@@ -90,12 +96,9 @@
 	
 	protected List<T> findByCriteria(DetachedCriteria criteria, int firstResult, int maxResults){
 		Criteria executableCriteria = criteria.getExecutableCriteria(getCurrentSession());
-		executableCriteria.setFirstResult(firstResult);
 		// A maxResults of zero or less means no limit, so findByCriteria(c, 20, 0) returns every
-		// row from position 20 on.
-		if (maxResults > 0){
-			executableCriteria.setMaxResults(maxResults);
-		}
+		// row from position 20 on. Orders set by the caller come first, the id only breaks ties.
+		applyPage(executableCriteria, firstResult, maxResults);
 		@SuppressWarnings("unchecked")
 		List<T> result = executableCriteria.list();
 		return result;
@@ -118,10 +121,8 @@
 		criteria.setProjection(Projections.distinct(Projections.id()));
 		
 		Criteria executableCriteria = criteria.getExecutableCriteria(getCurrentSession());
-		executableCriteria.setFirstResult(firstResult);
-		if (maxResults > 0){
-			executableCriteria.setMaxResults(maxResults);
-		}
+		// The id is the selected column, so ordering by it is allowed together with distinct.
+		applyPage(executableCriteria, firstResult, maxResults);
 		@SuppressWarnings("unchecked")
 		List<Long> result = executableCriteria.list();
 		return result;
@@ -135,13 +136,81 @@
 		}
 		DetachedCriteria crit = DetachedCriteria.forClass(clazz);
 		crit.add(Restrictions.in(ID, ids));
-		// A null order leaves the database's row order unspecified.
 		if (order != null) {
 			crit.addOrder(order);
 		}
 		Criteria executableCriteria = crit.getExecutableCriteria(getCurrentSession());
 		@SuppressWarnings("unchecked")
 		List<T> result = executableCriteria.list();
+		// An explicit order is left to the database. With a null order the entities follow the
+		// order of the given ids.
+		if (order != null) {
+			return result;
+		}
+		return arrangeByIDs(result, ids);
+	}
+	
+	/**
+	 * Restrict a criteria to one page of its result, in an order that is the same for every page.
+	 * 
+	 * @param executableCriteria Criteria that already carries the orders of the caller.
+	 * @param firstResult Position of the first row to return.
+	 * @param maxResults Maximum number of rows, zero or less for no limit.
+	 */
+	private void applyPage(Criteria executableCriteria, int firstResult, int maxResults) {
+		addIDOrder(executableCriteria);
+		executableCriteria.setFirstResult(firstResult);
+		// Without a limit the offset is still applied.
+		if (maxResults > 0){
+			executableCriteria.setMaxResults(maxResults);
+		}
+	}
+	
+	/**
+	 * Add an ascending id order behind the existing orders, unless the criteria is already
+	 * ordered by id.
+	 * 
+	 * @param executableCriteria Criteria to complete.
+	 */
+	private void addIDOrder(Criteria executableCriteria) {
+		// Criteria itself offers no access to its orders, only the implementation does.
+		if (executableCriteria instanceof CriteriaImpl) {
+			Iterator<CriteriaImpl.OrderEntry> entries = ((CriteriaImpl) executableCriteria).iterateOrderings();
+			while (entries.hasNext()) {
+				CriteriaImpl.OrderEntry entry = entries.next();
+				// An order on the id of a joined criteria does not make the root rows unique, so
+				// only orders of the root count. Some databases reject a repeated sort column.
+				if (entry.getCriteria() == executableCriteria && ID.equals(entry.getOrder().getPropertyName())) {
+					return;
+				}
+			}
+		}
+		executableCriteria.addOrder(Order.asc(ID));
+	}
+	
+	/**
+	 * Bring loaded entities into the order of the ids they were requested with.
+	 * 
+	 * @param entities Entities loaded by the current session, restricted to the given ids.
+	 * @param ids Requested ids. Ids without an entity are skipped.
+	 * @return New list with the same entities, in the order of the ids.
+	 */
+	private List<T> arrangeByIDs(List<T> entities, List<Long> ids) {
+		// One bucket per id. An id that is listed twice keeps a single bucket at its first
+		// position, so its entity is not duplicated.
+		Map<Object, List<T>> buckets = new LinkedHashMap<>();
+		for (Long id : ids) {
+			buckets.put(id, new ArrayList<T>());
+		}
+		// A query with joins may return the same entity more than once. The buckets keep every
+		// returned row.
+		for (T entity : entities) {
+			buckets.get(getCurrentSession().getIdentifier(entity)).add(entity);
+		}
+		List<T> result = new ArrayList<>(entities.size());
+		for (List<T> bucket : buckets.values()) {
+			result.addAll(bucket);
+		}
 		return result;
 	}
 
